Choosing to pay from the balance does nothing if the payment methods have not been loaded yet, so the driver stays stuck on the TIN requirement without explanation. The choice should work in that case too, loading the payment methods first when no balance is known.

selectBalance only works from the cached payments list. When that list holds no BALANCE entry, the expression falls through to a bare CompositeDisposable(): no request goes out, tinRequiredObservable gets no value, and the caller cannot tell this from a choice still in progress. The field comment says the list is filled only by the fetch in updateTinRequired, so the outcome depends on an earlier, unrelated call having fetched successfully. There is probably also a path that raises the requirement without fetching at all, which would make this an ordinary situation for a driver. DashboardPresenter calls selectBalance and adds the result to its disposables, so the fix has to live behind the same signature.

I want the fallback branch to do the fetch itself through getCardsAndBalance, refill payments, and then call selectBalance again if the list contains a BALANCE entry. Making updateTinRequired always fetch would be the other route, but it costs a request even when nobody picks the balance, and a quick tap could still arrive before the list does. Calling selectBalance again keeps a single place that makes the balance the default and clears the flag.

Take an empty cache and a server that returns one CARD and one BALANCE. Today the call returns an empty disposable and emits nothing. With the change, payments holds both entries, the second pass finds the balance, and the flag becomes false once that request succeeds. If the server returns only a CARD, the any check is false, so there is one fetch, no retry and no emission. A failed fetch stays silent, like the other error handler here.

The follow-up subscription goes into the same CompositeDisposable that the caller receives, so disposing it cancels whichever step is running; if it is disposed between the two, add disposes the newcomer at once. The visible cost is a network request whenever no balance is cached. Three comments describe the old dependency and need to follow. Tests should pin down the empty cache with a balance on the server, the card-only answer with exactly one fetch, a failing fetch, and a cached balance causing no fetch.

@@ -3,9 +3,9 @@
  * BehaviorSubjects that replay their latest value to new subscribers. updateTinRequired decides
  * the requirement from the TIN, the company-vehicle flag, a stored preference, or the driver's
  * default payment method, and caches the fetched payment methods. updateTin saves the TIN to the
- * server and, on success, stores it and clears the requirement. selectBalance depends on the
- * payments cached by updateTinRequired. Network work runs on the io scheduler, so the subjects may
- * emit off the main thread.
+ * server and, on success, stores it and clears the requirement. selectBalance uses the cached
+ * payments and fetches them when no balance is among them. Network work runs on the io scheduler,
+ * so the subjects may emit off the main thread.
  */
 package valvatra.mirandakotlin.core.interactors.utax
 
@@ -39,7 +39,7 @@
         localStorage.driverProfile?.tin?.let { tin -> it.onNext(tin) }
     }
     /**
-     * Filled only by the payment fetch in updateTinRequired and read by selectBalance.
+     * Filled by the payment fetches in updateTinRequired and selectBalance; read by selectBalance.
      */
     private val payments = mutableListOf<PaymentMethodEntity>()
 
@@ -109,8 +109,8 @@
     }
 
     /**
-     * If no BALANCE entry has been cached, for example before any fetch, it returns an empty
-     * disposable and does nothing.
+     * If no BALANCE entry has been cached, for example before any fetch, the payments are fetched
+     * first. Nothing is emitted when that fetch fails or brings no BALANCE entry.
      */
     fun selectBalance(): Disposable {
         return payments
@@ -120,7 +120,22 @@
                     .observeOn(Schedulers.io()).subscribe({
                         tinRequiredObservable.onNext(false)
                     }, { _ -> })
-            } ?: CompositeDisposable()
+            } ?: CompositeDisposable().also { disposable ->
+                disposable.add(
+                    paymentInteractor.getCardsAndBalance()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .subscribe({ list ->
+                            payments.clear()
+                            payments.addAll(list)
+
+                            // Without a balance in the list, trying again would only fetch again.
+                            if (list.any { it.type == PaymentType.BALANCE }) {
+                                disposable.add(selectBalance())
+                            }
+                        }, { _ -> })
+                )
+            }
     }
 
     /**
